Rows in the audio picker only respond to a tap, so a screen has no way to offer anything else for a single entry, such as a preview or details before choosing it. Let a screen optionally react to a long press on a row and learn which audio was pressed. Screens that don't ask for this should behave as they do now.

The row holder registers itself as the click listener and nothing else, so a tap is the only gesture a row reports. The adapter's one collaborator is the AudioAdapterListener passed to the constructor, which answers isSelected when a row is bound. A screen that wants to do something with one entry without choosing it has nothing to hook into. Because the row view itself is clickable, it probably takes the touch before the surrounding list can, so an item long-click listener on the list is unlikely to help.

I could add a method to AudioAdapterListener, but every implementer would then have to supply it. SelectAudioActivity passes itself as that listener, so it would stop compiling until it did. A second constructor parameter has a similar cost. A separate small interface with a setter keeps the existing constructor call valid and makes the gesture opt-in. The field is read when the press happens, not when the row is created, so a screen can set, replace or clear the listener after rows already exist.

The return value matters most. Suppose a row was first bound to song A and then recycled for song B, and the user holds it. Today the press has no handler of its own, and releasing the finger counts as an ordinary click. With a listener set, it receives B, because the item comes from the tag that update rewrites on each binding, and returning true keeps the release from also acting as a click. With no listener set, the handler returns false, so the release still ends in a click as before. One small side effect is that rows become long-clickable for the framework in either case, which accessibility services may announce.

The comment on check.setTag says the tag exists for onClick alone, which would no longer be the whole story, so I reword it to cover both gestures. A test should pin down three things: a long press without a listener is not consumed, one with a listener is consumed and delivers the audio currently bound, and a recycled row reports the new item instead of the old one.

@@ -20,10 +20,20 @@
 public class SelectAudioAdapter extends SetBaseAdapter<AudioInfo> {
 
 	
+	public interface OnAudioLongClickListener{
+		void onAudioLongClick(AudioInfo audioInfo);
+	}
+	
 	AudioAdapterListener mAdapterListener;
+	// Optional: while it is null, a long press on a row ends in an ordinary click.
+	private OnAudioLongClickListener mLongClickListener;
 	
 	public SelectAudioAdapter(AudioAdapterListener listener){
 		mAdapterListener = listener;
+	}
+	
+	public void setOnAudioLongClickListener(OnAudioLongClickListener listener){
+		mLongClickListener = listener;
 	}
 	
 	@Override
@@ -55,11 +65,21 @@
 			size = (TextView) v.findViewById(R.id.size);
 			time = (TextView) v.findViewById(R.id.time);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mLongClickListener == null){
+						return false;
+					}
+					mLongClickListener.onAudioLongClick((AudioInfo) check.getTag());
+					return true;
+				}
+			});
 		}
 		
 		public void update(AudioInfo audioInfo){
-			// Holds the current item for onClick, since the click listener set in the constructor
-			// stays in place across every rebinding of a recycled row.
+			// Holds the current item for clicks and long presses, since the listeners set in the
+			// constructor stay in place across every rebinding of a recycled row.
 			check.setTag(audioInfo);
 			check.setSelected(mAdapterListener.isSelected(audioInfo));
 			// Every audio row uses the same icon resource, whatever its format.
